The season spinner's drop-down draws every season the same way, so once it is open nothing shows which season the table is currently showing. The screen also has no direct way to find where a season with a known id sits in the list, for example to select it again after the list is reloaded. It only has positions. The drop-down should make the chosen season stand out, and the adapter should be able to report the position of a season by its id. Existing behaviour for count, item and id lookups must stay as it is.

The adapter gives each Season one row from item_spinner_season, both for the closed spinner and for the drop-down. getDropDownView and getView inflate or recycle a row in the same way, fetch the TextView through the ViewHolder kept in the tag, and set the season name. They do nothing else. Every drop-down row therefore looks identical. When the user opens the list, the season behind the current table is not marked in any way.

The adapter's only link to identity is getItemId, which returns Season.getId for the row's position. The screen builds the adapter with a -1 resource id and the season list. It reads the chosen season back through getItem with the spinner's selected position. So the screen works in positions. Whatever season id it cares about, it has to turn into a position on its own, and the adapter offers no help. That matters most when the list is refilled, because the same season can sit at a different index afterwards.

I want one feature with two visible parts. The first is a way to tell the adapter which season id is the chosen one, so the drop-down can draw that row in bold. The second is a lookup that returns the position of the first season with a given id, so the screen can pass it to the spinner's setSelection. Both depend on the same idea: the adapter knows a season by id. That is why they belong together.

I will store the marked id as a long, because that is the type getItemId already returns from getId. Next to it I keep a boolean flag that says whether any id has been marked. The obvious alternative is a sentinel such as -1, but nothing here promises that season ids are positive. The flag means no real id can be mistaken for "nothing selected". setSelectedSeasonId sets both fields and calls notifyDataSetChanged, so an open drop-down redraws with the new mark. I keep the id even if no season in the current list has it yet. A list that is loaded later can then still show the mark without the screen having to set it again. A private isSelectedSeason combines the flag with the id comparison, so the drop-down binding reads as one condition.

Only getDropDownView applies the style. The closed spinner already shows the chosen season as its only content, so bold text there would add nothing. I considered merging the two duplicated view methods into one helper. But the marking only concerns the drop-down, and the smaller change keeps getView exactly as it is.

Recycling drives the styling. A row that was bold for one position can come back for another. So the typeface must be set on every bind, to either BOLD or NORMAL, and not only when the row matches. I also do not want to apply bold to the platform default and lose any typeface the layout sets on tv_season_name. When the drop-down inflates a new row, the ViewHolder therefore records that TextView's own typeface. Each bind calls setTypeface with that stored typeface and a style. With NORMAL, TextView simply puts the stored typeface back. With BOLD, it derives the bold variant from it. This needs an import of android.graphics.Typeface and one more field on ViewHolder. The ViewHolder comment, which now says it caches only the TextView, has to say it also holds the typeface. The header comment at the top should mention the bold drop-down row as well.

Take a list with a season of id 12 named "2022/23" at position 0 and a season of id 15 named "2023/24" at position 1. Today both drop-down rows show their names in the layout's normal style. To select id 15, the screen has to loop over its own list. With the change, after setSelectedSeasonId(15), row 1 is drawn in bold and row 0 in the stored typeface with normal style. getPositionForSeasonId(15) returns 1, and getPositionForSeasonId(99) returns -1. Before any call to setSelectedSeasonId, mHasSelectedSeason is false, so isSelectedSeason is false for every row and the drop-down looks as it does now. That holds even for a season whose id happens to be 0, the default value of the long field.

Duplicate ids need a decision. The getItemId comment already accepts that seasons with the same id share an item id. I follow that: every drop-down row whose season has the marked id is drawn bold, while getPositionForSeasonId returns the first match. The lookup walks listSeason directly. Because the adapter holds the caller's list by reference, it sees whatever the caller has added or removed since, the same way getCount and getItem do. The comparison is done with ==. Whether getId returns an int or a long, it is widened to long against the argument, which matches how getItemId already turns it into a long.

Nothing that exists today changes. getCount, getItem, getItemId and getView keep their bodies, and the screen's construction with -1, its getCount check and its getItem lookup still compile and return the same values. setDropDownViewResource still only passes through to ArrayAdapter, so its comment stays true. notifyDataSetChanged is called only from the new setter, so screens that never mark a season see no extra redraws. A row handed to the drop-down without a stored typeface would get a null there, and setTypeface with null and NORMAL falls back to the default typeface. That is harmless, and the framework recycles drop-down rows separately from spinner views anyway.

A test should cover four things. getPositionForSeasonId returns the first index for a present id and -1 for a missing one, including on an empty list. It follows additions made to the caller's list after construction. A drop-down row bound for the marked season has a bold typeface, and the same row rebound to a different season goes back to normal. Finally, with no id ever marked, no drop-down row is bold, even for a season with id 0.

@@ -2,11 +2,13 @@
  * Feeds a season spinner, drawing each Season's name from the item_spinner_season layout for both
  * the selected view and the drop-down rows. Count, item and id lookups all read the list given to
  * the constructor. Both view methods reuse a recycled row when they get one and cache its TextView
- * in a ViewHolder set as the row's tag.
+ * in a ViewHolder set as the row's tag. Once a season id has been marked as selected, drop-down
+ * rows of seasons with that id are drawn in bold.
  */
 package com.belvorio.ballplus.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * adds to or removes from that list.
      */
     private List<Season> listSeason;
+    /**
+     * Id of the season marked in the drop-down; only meaningful while mHasSelectedSeason is true.
+     */
+    private long mSelectedSeasonId;
+    private boolean mHasSelectedSeason;
 
     public AdapterSeasonSpinner(Context context, int textViewResourceId, List<Season> objects) {
         // The base class receives textViewResourceId, but every row here comes from
@@ -56,13 +63,19 @@
             convertView = mLayoutInflater.inflate(R.layout.item_spinner_season, null);
             viewHolder = new ViewHolder();
             viewHolder.mTextViewSeasonName = (TextView) convertView.findViewById(R.id.tv_season_name);
+            // The layout's own typeface, so marking a row bold keeps whatever font it sets.
+            viewHolder.mDefaultTypeface = viewHolder.mTextViewSeasonName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its ViewHolder in the tag, so the name view is not
             // looked up again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTextViewSeasonName.setText(getItem(position).getName());
+        Season season = getItem(position);
+        viewHolder.mTextViewSeasonName.setText(season.getName());
+        // Rows are recycled, so the style is set on every bind, not only on the marked row.
+        viewHolder.mTextViewSeasonName.setTypeface(viewHolder.mDefaultTypeface,
+                isSelectedSeason(season) ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -88,15 +101,43 @@
         return listSeason.get(position).getId();
     }
 
+    /**
+     * Marks the season with the given id so its drop-down row is drawn in bold. The id is kept even
+     * if no season in the list has it yet, so a later reload of the list can still match it.
+     */
+    public void setSelectedSeasonId(long seasonId) {
+        mSelectedSeasonId = seasonId;
+        mHasSelectedSeason = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first season with the given id, or -1 when the list holds none.
+     */
+    public int getPositionForSeasonId(long seasonId) {
+        for (int i = 0; i < listSeason.size(); i++) {
+            if (listSeason.get(i).getId() == seasonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedSeason(Season season) {
+        return mHasSelectedSeason && season.getId() == mSelectedSeasonId;
+    }
+
     @Override
     public Season getItem(int position) {
         return listSeason.get(position);
     }
 
     /**
-     * One cached TextView per row, filled with the season name on each bind.
+     * One cached TextView per row, filled with the season name on each bind, plus the typeface it
+     * was inflated with so drop-down rows can switch between bold and normal.
      */
     class ViewHolder {
         TextView mTextViewSeasonName;
+        Typeface mDefaultTypeface;
     }
 }
